A download property holds only raw byte counts, so every screen that shows a download has to work out a percentage itself. Each one also has to remember that a total size of -1 means "not known yet" and guard against dividing by zero. There is also no way to say, when building a property for a partly finished download, how many bytes are already on disk, so such a download reads as 0% until the task reports again. The property should report progress, remaining bytes and completion directly. It should handle an unknown size safely and accept the already-downloaded size up front.

Today the property carries two numbers that describe progress, mTotalSize and mDownloadedSize, and nothing that combines them. The Builder starts mTotalSize at -1 and copies it into the property unchanged. mDownloadedSize is never taken from the Builder at all. The comment on it says it and mDownloadSpeed start at 0 and change only through their package-private setters. So a freshly built property always has a downloaded size of 0, and a total size that is either whatever the caller passed or -1.

The -1 is a magic value that lives only in the Builder's field initializer and its comment. Anyone reading getTotalSize has to know that a negative number means "unknown". They also have to know that the total can legitimately be 0 for an empty file. The app store code copies the downloaded size and speed out of the property into its own item on every change notification. Presumably whatever draws a progress bar then divides those numbers itself, repeating the same sign and zero checks. That knowledge belongs in the class that defines the sentinel.

The second gap is resumption. The app store code builds a property from a stored item that already knows how many bytes it has. But the Builder offers no way to pass that along, so the property starts at 0. The download task probably corrects it once it looks at the file on disk and calls setDownloadedSize. Until then, anything reading the property sees no progress for a download that may be nearly done. The free-space check in the task also subtracts getDownloadedSize from getTotalSize. Starting from the true value would make that figure honest from the start rather than after the first update.

I want the property to answer three questions itself: what fraction is done, how many bytes remain, and whether the download is complete. I also want the Builder to accept an initial downloaded size. First I name the sentinel as a public constant, UNKNOWN_SIZE, equal to -1, and use it as the Builder's default. The stored value stays exactly -1, so getTotalSize returns what it returns today and no caller sees a difference. A second constant, UNKNOWN_PROGRESS, also -1, gives the progress accessor a named answer for the unknown case.

For progress I return an int percentage from 0 to 100 rather than a float fraction. A percentage is what a progress bar or label consumes, and an int keeps the unknown sentinel distinct from any real value. I considered returning 0 when the size is unknown. That would make an indeterminate download look like one that has not started, which is exactly the kind of confusion that pushes callers back to checking getTotalSize themselves. So unknown gives UNKNOWN_PROGRESS, and isTotalSizeKnown is there for callers who only want to pick between a determinate and an indeterminate display.

The arithmetic needs care at the edges. Any negative total counts as unknown, not only -1, so a bad value from a header parse cannot produce a negative percentage. A total of 0 counts as fully downloaded, which avoids the division and matches reality for an empty file. A downloaded size at or above the total gives 100, clamping the case where the server under-reported the length. A downloaded size of 0 or below gives 0. Otherwise the answer is downloadedSize * 100 / totalSize in long arithmetic, which cannot overflow for any real file size.

Integer division floors the result. That is what I want: a download never shows 100 until the last byte has arrived. For example, with a total of 1000 and 999 bytes downloaded, the result is 99, not a rounded-up 100.

Concrete values make this clear. Say a property has a total of 2048 and 512 bytes downloaded. Today a caller gets getTotalSize 2048 and getDownloadedSize 512 and must compute 25 itself. With the new accessors, getProgress gives 25, getRemainingSize gives 1536 and isComplete gives false. Now say a property was built with no total and has received 300 bytes. Today getTotalSize gives -1, and a naive 300 * 100 / -1 yields -30000. With the new accessors, getProgress gives UNKNOWN_PROGRESS, getRemainingSize gives UNKNOWN_SIZE and isComplete gives false.

getRemainingSize follows the same rules. It returns UNKNOWN_SIZE while the total is unknown, and otherwise total minus downloaded, floored at 0 so an over-delivery never reports negative bytes left. isComplete is true only when the total is known and the downloaded size has reached it. An unknown-size download therefore never claims completion from the property alone. The task presumably has its own end-of-stream signal for that case.

The setters are called from the download task while the app store code reads the property in its change callback, probably on another thread. I do not want to widen this into a concurrency change by making the fields volatile or adding locks. I do make each accessor read mTotalSize and mDownloadedSize only once. A single call then works with one consistent pair of values, instead of checking the total's sign and dividing by a different total read a moment later.

For resumption I add setDownloadedSize to the Builder, next to setTotalSize, and copy the value in the constructor as the other Builder values are copied. It defaults to 0, so every existing Builder call, including the two constructors the app store and game screens use, builds exactly the same property as today. The property's own setDownloadedSize stays package-private. Only the initial value becomes settable from outside, and later changes still come solely from the download task. The task probably overwrites the seeded value with what it finds on disk. I have not checked that it reads the property before resetting it, so a caller that seeds a wrong value gets at most one wrong reading until the next update.

I have to mend two comments that would otherwise become false. The one on mDownloadedSize says it is not taken from the Builder. It now should say it starts at the Builder's value or 0, that mDownloadSpeed still starts at 0, and that both change afterwards only through their setters. The Builder's comment on mTotalSize names -1; it should name the constant instead. I also note on mTotalSize that it holds UNKNOWN_SIZE until a size is supplied, so the meaning sits next to the field.

I leave mDownloadSpeed out of the new accessors. An estimated time remaining would need the speed's unit, and nothing here states it. It is probably bytes per second, but guessing wrong would bake a bad assumption into a public method. Remaining bytes and percentage need nothing beyond the two sizes.

A test should pin down getProgress for an unknown total, for a zero total, for a partial download that floors (999 of 1000 gives 99), for an exact finish, and for an over-delivery (1200 of 1000 gives 100 with 0 remaining). It should check that isComplete stays false for an unknown total whatever the downloaded size. It should confirm that a property built without setDownloadedSize still reports 0 downloaded and a total of -1, and that the value passed to the Builder's setDownloadedSize comes back from getDownloadedSize.

@@ -14,6 +14,15 @@
  */
 public class DownloadProperty {
 	/**
+	 * Value of the total size while no size has been supplied or reported yet.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+	/**
+	 * Returned by getProgress while the total size is unknown.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
+	
+	/**
 	 * Set by Builder(String, IVolatileUrl) or setVolatileUrl; left null when only the fixed-URL
 	 * constructor is used.
 	 */
@@ -23,9 +32,13 @@
 	 * 唯一标识
 	 */
 	private String mId;
+	/**
+	 * UNKNOWN_SIZE until the Builder is given a size or the download task sets one.
+	 */
 	private long mTotalSize;
 	/**
-	 * Not taken from the Builder: it and mDownloadSpeed start at 0 and change only through their
+	 * Starts at the value given to Builder.setDownloadedSize, or 0 when none was given;
+	 * mDownloadSpeed always starts at 0. Both change afterwards only through their
 	 * package-private setters.
 	 */
 	private long mDownloadedSize;
@@ -44,6 +57,7 @@
 		mDownloadPath = builder.mDownloadPath;
 		mFilename = builder.mFilename;
 		mTotalSize = builder.mTotalSize;
+		mDownloadedSize = builder.mDownloadedSize;
 		mCreateTime = builder.mCreateTime;
 	}
 
@@ -93,6 +107,53 @@
 	
 	void setDownloadedSize(long downloadedSize) {
 		mDownloadedSize = downloadedSize;
+	}
+	
+	/**
+	 * Whether the total size is known: the Builder was given one or the download task has set it.
+	 */
+	public boolean isTotalSizeKnown() {
+		return mTotalSize >= 0;
+	}
+	
+	/**
+	 * Bytes still to fetch, never below 0, or UNKNOWN_SIZE while the total size is unknown.
+	 */
+	public long getRemainingSize() {
+		long totalSize = mTotalSize;
+		if (totalSize < 0) {
+			return UNKNOWN_SIZE;
+		}
+		long remaining = totalSize - mDownloadedSize;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Percentage downloaded, from 0 to 100 and rounded down, or UNKNOWN_PROGRESS while the
+	 * total size is unknown. An empty file counts as fully downloaded.
+	 */
+	public int getProgress() {
+		long totalSize = mTotalSize;
+		long downloadedSize = mDownloadedSize;
+		if (totalSize < 0) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (totalSize == 0 || downloadedSize >= totalSize) {
+			return 100;
+		}
+		if (downloadedSize <= 0) {
+			return 0;
+		}
+		return (int) (downloadedSize * 100 / totalSize);
+	}
+	
+	/**
+	 * Whether every byte of a known total size has been downloaded. Always false while the
+	 * total size is unknown.
+	 */
+	public boolean isComplete() {
+		long totalSize = mTotalSize;
+		return totalSize >= 0 && mDownloadedSize >= totalSize;
 	}
 
 	public int getDownloadSpeed() {
@@ -113,9 +174,14 @@
 		private String mFixedUrl;
 		private String mId;
 		/**
-		 * Stays -1 unless setTotalSize is called, and is copied into the property unchanged.
+		 * Stays UNKNOWN_SIZE unless setTotalSize is called, and is copied into the property
+		 * unchanged.
 		 */
-		private long mTotalSize = -1;
+		private long mTotalSize = UNKNOWN_SIZE;
+		/**
+		 * Stays 0 unless setDownloadedSize is called, and is copied into the property unchanged.
+		 */
+		private long mDownloadedSize;
 		private String mFilename;
 		private String mDownloadPath;
 
@@ -156,6 +222,14 @@
 			return this;
 		}
 		
+		/**
+		 * Bytes already on disk from an earlier run, for a download being resumed. Defaults to 0.
+		 */
+		public Builder setDownloadedSize(long downloadedSize) {
+			mDownloadedSize = downloadedSize;
+			return this;
+		}
+		
 		public Builder setCreateTime(long createTime) {
 			mCreateTime = createTime;
 			return this;
